The constructors that take a broadcast code store whatever string they are given. If a subclass or a catch block passes a broadcast code that is null, empty or only whitespace, then getBroadcastCode returns it as is. Anything that reads the exception to broadcast or route the failure then gets no usable code. It may even hit a null where it expects a string.

A missing or blank broadcast code should fall back to the SDK's default internal-error code, so every exception carries a usable code. Callback codes, messages and causes must stay exactly as passed. Non-blank broadcast codes must also stay as passed.

The class gives every SDK failure two identifiers on top of the usual message and cause: a string broadcast code and an int callback code. The constructors that take no codes set DEFAULT_BROADCAST_CODE and DEFAULT_CALLBACK_CODE. Five constructors take a broadcast code explicitly: (String, int), (String, Exception), (String, int, Exception), (String, int, String) and (String, int, String, Exception). Each of them assigns this.broadcastCode = broadcastCode with no check. The header comment admits this openly: the codes are stored "as given, with no null check on the string."

This is a real gap for what the class exists to do. The broadcast code is the value a receiver matches on. A null code cannot be matched at all, and it fails outright in any switch on the string or any equals call made on it. An empty or whitespace-only code is just as useless, but it fails silently. The payment manager in this program catches TohuSdkException in two places. It probably reads these codes to report the failure onward, so a null or blank code there most likely becomes a malformed broadcast or a second exception thrown while handling the first.

These values arrive easily. A subclass that forwards a code looked up from a map, or a server response field that came back empty, will pass null or "" straight through one of these constructors. Nothing stops it today.

Take new TohuSdkException(null, 5) as an example. Right now getBroadcastCode() returns null and getCallbackCode() returns 5. With the fallback, getBroadcastCode() returns "TOHU_INTERNAL_ERROR" and getCallbackCode() still returns 5. A second example is new TohuSdkException("   ", 2, "timeout"). Today that yields a broadcast code of three spaces. Afterwards it yields "TOHU_INTERNAL_ERROR", with callback code 2 and message "timeout" kept. A well-formed call such as ("CARD_NOT_FOUND", 4) behaves exactly as before.

I could instead reject bad input by throwing IllegalArgumentException, or by calling Objects.requireNonNull, from the constructor. That would be wrong for this class. These exceptions are mostly built inside catch blocks while another failure is being reported. Throwing from the constructor would replace the real error with a complaint about the error's code and lose the cause. Falling back to the default is the same choice the no-code constructors already make, and "internal error" is the honest description of a failure whose code nobody supplied.

I could also leave the field raw and substitute the default inside getBroadcastCode. I prefer to resolve the code once at construction. The field stays final and always holds the value that is actually reported, so nothing else in the class has to remember the fallback. A private static helper, resolveBroadcastCode, keeps the rule in one place, and all five constructors call it. That avoids five copies of the same condition drifting apart. For the blank test I use trim().isEmpty() rather than isBlank, because isBlank needs a newer Java level than older Android devices provide.

Non-blank codes must not be trimmed or normalised. A caller passing a code today has to get back exactly that string, because receivers probably compare against fixed constants. Only the null, empty and whitespace-only cases change. The callback code, the message and the cause are untouched in every constructor. In particular, the (String, Exception) constructor still takes its message from the cause through super(e) and still uses DEFAULT_CALLBACK_CODE.

The comments need to follow the behaviour. The header's "no null check on the string" becomes false and has to describe the fallback instead. The (String, int) constructor's javadoc should mention the replacement. The javadoc on (String, Exception) lists only CALLBACK_CODE, so it gains a BROADCAST_CODE line in the file's own terse style. The three constructors that have no javadoc get one stating the same rule, so a reader of any constructor learns it without hunting.

Subclasses such as the internal-error, store-token, backend and card-not-found exceptions probably pass their own constant codes, which are non-blank and unaffected. If any of them forwards a code from outside, it now gets the default in the bad case where it used to get garbage. That is the intended difference.

A test should build each of the five code-taking constructors with null, "" and "   ". It should assert that getBroadcastCode() equals "TOHU_INTERNAL_ERROR" while the callback code, message and cause match what was passed. A second case should pass a non-blank code with surrounding spaces and assert it comes back unchanged. Finally, the no-code constructors should still report "TOHU_INTERNAL_ERROR" and 3.

@@ -2,8 +2,9 @@
  * Base unchecked exception for the SDK that adds two values to the usual message and cause: a
  * string broadcast code and an integer callback code. Both are fixed at construction and read back
  * through the getters. Constructors that take neither code fill in defaults, so a bare or wrapping
- * throw reports TOHU_INTERNAL_ERROR and 3. Constructors that take the codes store them as given,
- * with no null check on the string.
+ * throw reports TOHU_INTERNAL_ERROR and 3. Constructors that take the codes store the callback
+ * code as given; a broadcast code that is null, empty or only whitespace falls back to
+ * TOHU_INTERNAL_ERROR, and any other broadcast code is stored unchanged.
  */
 package com.rensatec.tohu.android.core.exceptions;
 
@@ -46,39 +47,50 @@
 
     /**
      * No message or cause is set here, so getMessage returns null and only the two codes describe
-     * the failure.
+     * the failure. A null or blank broadcast code is replaced by DEFAULT_BROADCAST_CODE, so the
+     * code always names something a receiver can match.
      */
     public TohuSdkException(String broadcastCode, int callbackCode) {
-        this.broadcastCode = broadcastCode;
+        this.broadcastCode = resolveBroadcastCode(broadcastCode);
         this.callbackCode = callbackCode;
     }
 
     /**
+     * BROADCAST_CODE = broadcastCode, or DEFAULT_BROADCAST_CODE when it is null or blank;
      * CALLBACK_CODE = DEFAULT_CALLBACK_CODE;
      */
     public TohuSdkException(String broadcastCode, Exception e) {
         // Throwable takes the cause's toString as the message, so getMessage is not null when a
         // cause is given.
         super(e);
-        this.broadcastCode = broadcastCode;
+        this.broadcastCode = resolveBroadcastCode(broadcastCode);
         this.callbackCode = DEFAULT_CALLBACK_CODE;
     }
 
+    /**
+     * BROADCAST_CODE = broadcastCode, or DEFAULT_BROADCAST_CODE when it is null or blank;
+     */
     public TohuSdkException(String broadcastCode, int callbackCode, Exception e) {
         super(e);
-        this.broadcastCode = broadcastCode;
+        this.broadcastCode = resolveBroadcastCode(broadcastCode);
         this.callbackCode = callbackCode;
     }
 
+    /**
+     * BROADCAST_CODE = broadcastCode, or DEFAULT_BROADCAST_CODE when it is null or blank;
+     */
     public TohuSdkException(String broadcastCode, int callbackCode, String message) {
         super(message);
-        this.broadcastCode = broadcastCode;
+        this.broadcastCode = resolveBroadcastCode(broadcastCode);
         this.callbackCode = callbackCode;
     }
 
+    /**
+     * BROADCAST_CODE = broadcastCode, or DEFAULT_BROADCAST_CODE when it is null or blank;
+     */
     public TohuSdkException(String broadcastCode, int callbackCode, String message, Exception e) {
         super(message, e);
-        this.broadcastCode = broadcastCode;
+        this.broadcastCode = resolveBroadcastCode(broadcastCode);
         this.callbackCode = callbackCode;
     }
 
@@ -90,4 +102,15 @@
         return callbackCode;
     }
 
+    /**
+     * Returns the given broadcast code, or DEFAULT_BROADCAST_CODE when it is null, empty or only
+     * whitespace. Any other code is returned unchanged, without trimming.
+     */
+    private static String resolveBroadcastCode(String broadcastCode) {
+        if (broadcastCode == null || broadcastCode.trim().isEmpty()) {
+            return DEFAULT_BROADCAST_CODE;
+        }
+        return broadcastCode;
+    }
+
 }
